Sound setup and teardown are all-or-nothing today. If any one of the twelve effect files cannot be loaded at startup, loading stops there: every sound after it stays unloaded, and the error escapes into game startup. Teardown has the same weakness. One missing sound stops disposal of the rest. The handles also stay set after teardown, and loading a second time leaks the set already held. Each sound should load and be released on its own, so that one bad file only silences that one effect.

The registry holds twelve static Sound fields. load fills them one after another, each with Gdx.audio.newSound on an internal mp3 path, and nothing guards any of those calls. destroy then calls dispose on each field in the same fixed order, again without protection. The play side is already tolerant. playSound wraps sound.play() in a try with an empty catch, and its comment says a sound that is not loaded is silently skipped. The loading and disposing code does not share that tolerance, and that mismatch is the bug.

Take a concrete case. Say caro/sound/EnemyGun.mp3 is missing from the assets or cannot be decoded. newSound throws on the fifth assignment in load. soundClick, ScreenAppear, Die and EatFull are already set. EnemyGun, Fire, GameOver, Move, MoveGun, StartApp, StartGame and MoveFast stay null. The exception leaves load. We know PortalGame.create calls ChessSound.load() at startup, so that exception probably aborts application start. Even if something above catches it, eight effects are silent because of one bad file. That includes the splash screen's start sound and the Move sound used by GunLayer, HitGame and SameGame.

With the fix, the same missing file leaves only EnemyGun null. load returns normally and the other eleven fields hold working sounds. playEnemyGun then goes through playSound with a null argument. The null play throws inside the existing try and is swallowed, which is exactly what the playSound comment already promises.

destroy has the mirror problem, and its own comment admits it: if a field is null, the first dispose on it throws and the sounds after it are not disposed. After the partial load above, destroy would dispose the first four sounds and then throw a NullPointerException at EnemyGun.dispose(). That case is harmless only because the rest happen to be null too. Once loading is made per-sound, though, a null field can sit in the middle of the set, with live sounds after it. A destroy that stops at the first null would then leak Fire through MoveFast. Fixing load without fixing destroy would make the leak worse, not better.

destroy also leaves every field pointing at a disposed Sound. A second destroy call disposes each native sound again. Whether that is harmless depends on the backend, and it is not something I want the registry to rely on. A play call made after destroy would hand a disposed Sound to play(). Similarly, calling load twice overwrites twelve live handles without disposing them, so the first set can never be released.

I want one rule for the whole lifecycle. Each sound is acquired on its own and released on its own, and a field is either a live sound or null. To get there, I add a private loadSound(String path) that wraps the existing newSound call in a try and returns null on any exception. This matches the empty-catch style playSound already uses. load assigns each field through it, keeping the same twelve paths in the same order. So the set of files, and which method plays which file, stay exactly as they are.

On the other side, a private disposeSound(Sound) disposes a non-null sound inside a try/catch and always returns null. destroy then becomes twelve statements of the form soundClick = disposeSound(soundClick). Each field is released independently and cleared in the same statement. One null or one failing dispose no longer affects the others. A second destroy finds only nulls and does nothing.

load begins by calling destroy. On first startup every field is null, so that call does nothing. On a repeated load it releases the previous set before replacing it, which closes the leak. I prefer this to a check for "already loaded" that skips reloading. A skip would change behaviour for a caller who reloads on purpose, for example after the audio context is recreated. Releasing and reloading keeps the meaning of load as "give me a fresh set".

I also considered keeping load strict and letting a missing asset fail loudly, since that is a packaging error. But the class already chose silent degradation for playback. A game that starts without one effect is a better outcome for a player than a game that does not start. The swallowed exception in loadSound follows the file's existing habit rather than introducing logging it has never used.

For callers nothing changes in signature or in what they get. Every play method keeps its name and still goes through playSound with the same field, and load and destroy keep their public signatures. The differences callers can notice are these: load no longer throws when an asset fails to load; destroy no longer throws on a partly loaded set and no longer disposes anything twice; after destroy, play calls are silently skipped instead of reaching disposed sounds. Both comments need updating. The class comment now describes per-sound loading, release on reload, and destroy clearing the fields. The destroy comment's warning about stopping at the first null is no longer true and has to be replaced.

One edge remains: a load can fail because Gdx.audio itself is unavailable, not because of a file. In that case every loadSound call fails on its own and all twelve fields end up null. load still returns, and every play call is skipped. That is consistent with the same rule and better than a crash.

A test should pin this down with a stubbed audio backend that throws for one chosen path. It should check that load returns, that only that field is null, and that the other eleven are loaded. It should check that destroy disposes each loaded sound exactly once and leaves all fields null, even with a null in the middle. A second destroy should dispose nothing. A second load should dispose the first set before creating the new one. Finally, a play method called after destroy should neither throw nor touch a disposed sound.

@@ -1,8 +1,10 @@
 /*
  * Static registry of the game's sound effects. load creates twelve Sound objects from internal mp3
- * files and must run before any play method. PortalGame.create does this at startup. Each play
- * method goes through playSound, which plays only while UserData.sound is on. destroy disposes all
- * twelve.
+ * files and must run before any play method. PortalGame.create does this at startup. Each sound is
+ * loaded on its own: a file that cannot be loaded leaves only its field null, and its play method
+ * then does nothing. Calling load again first releases the sounds already held. Each play method
+ * goes through playSound, which plays only while UserData.sound is on. destroy disposes every
+ * loaded sound on its own and clears the fields.
  */
 package com.prilatec.game.assets;
 
@@ -38,28 +40,31 @@
 		}
 	}
 
+	/**
+	 * Loads one sound; a file that cannot be loaded gives null instead of stopping the others.
+	 */
+	private static Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void load() {
-		soundClick = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/ButtonClick.mp3"));
-		ScreenAppear = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/ScreenAppear.mp3"));
-		Die = Gdx.audio.newSound(Gdx.files.internal("caro/sound/Die.mp3"));
-		EatFull = Gdx.audio
-				.newSound(Gdx.files.internal("caro/sound/EatFull.mp3"));
-		EnemyGun = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/EnemyGun.mp3"));
-		Fire = Gdx.audio.newSound(Gdx.files.internal("caro/sound/Fire.mp3"));
-		GameOver = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/GameOver.mp3"));
-		Move = Gdx.audio.newSound(Gdx.files.internal("caro/sound/Move.mp3"));
-		MoveGun = Gdx.audio
-				.newSound(Gdx.files.internal("caro/sound/MoveGun.mp3"));
-		StartApp = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/StartApp.mp3"));
-		StartGame = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/StartGame.mp3"));
-		MoveFast = Gdx.audio.newSound(Gdx.files
-				.internal("caro/sound/MoveFast.mp3"));
+		destroy();
+		soundClick = loadSound("caro/sound/ButtonClick.mp3");
+		ScreenAppear = loadSound("caro/sound/ScreenAppear.mp3");
+		Die = loadSound("caro/sound/Die.mp3");
+		EatFull = loadSound("caro/sound/EatFull.mp3");
+		EnemyGun = loadSound("caro/sound/EnemyGun.mp3");
+		Fire = loadSound("caro/sound/Fire.mp3");
+		GameOver = loadSound("caro/sound/GameOver.mp3");
+		Move = loadSound("caro/sound/Move.mp3");
+		MoveGun = loadSound("caro/sound/MoveGun.mp3");
+		StartApp = loadSound("caro/sound/StartApp.mp3");
+		StartGame = loadSound("caro/sound/StartGame.mp3");
+		MoveFast = loadSound("caro/sound/MoveFast.mp3");
 	}
 
 	public static void playClick() {
@@ -102,21 +107,35 @@
 	}
 
 	/**
-	 * Expects load to have run; if a field is null, the first dispose on it throws and the sounds
-	 * after it are not disposed.
+	 * Disposes every loaded sound on its own and clears its field, so a null or failing sound does
+	 * not keep the others from being disposed, and a second call disposes nothing again.
 	 */
 	public static void destroy() {
-		soundClick.dispose();
-		ScreenAppear.dispose();
-		Die.dispose();
-		EatFull.dispose();
-		EnemyGun.dispose();
-		Fire.dispose();
-		GameOver.dispose();
-		Move.dispose();
-		MoveGun.dispose();
-		StartApp.dispose();
-		StartGame.dispose();
-		MoveFast.dispose();
+		soundClick = disposeSound(soundClick);
+		ScreenAppear = disposeSound(ScreenAppear);
+		Die = disposeSound(Die);
+		EatFull = disposeSound(EatFull);
+		EnemyGun = disposeSound(EnemyGun);
+		Fire = disposeSound(Fire);
+		GameOver = disposeSound(GameOver);
+		Move = disposeSound(Move);
+		MoveGun = disposeSound(MoveGun);
+		StartApp = disposeSound(StartApp);
+		StartGame = disposeSound(StartGame);
+		MoveFast = disposeSound(MoveFast);
+	}
+
+	/**
+	 * Disposes the sound if there is one and always returns null, so the caller can clear its
+	 * field in the same statement.
+	 */
+	private static Sound disposeSound(Sound sound) {
+		if (sound != null) {
+			try {
+				sound.dispose();
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 }
